The timed-interval split resolver keeps only one interval's worth of state. If samples from the next interval (a new interval id) arrive before anyone has asked for the finished interval, its time, distance, pace and interval number are overwritten. Its rest peaks and last power and stroke rate also bleed into the next interval. The finished interval is lost, and the record that does come out mixes two intervals. Each interval should be kept whole and handed out in order, oldest first, even when the request for it comes after the next interval has already started.

Today `resolve` overwrites almost every field on every sample. `splitIntervalTime` takes the workout duration, `splitIntervalDistance` takes the last split distance and `splitIntervalNumber` takes the device's interval id. Four fields carry over between samples. `intervalRestTime` and `intervalRestDistance` keep the largest value seen through `Math.max`. `splitIntervalPower` and `splitIntervalAverageStrokeRate` keep the last positive reading. Apart from pace, nothing is cleared until `getData` copies the fields into a `SplitOrIntervalData` and calls `reset()`. The resolver therefore assumes that `getData` is called exactly between the last sample of one interval and the first sample of the next.

That assumption breaks if even one sample with a new interval id arrives before `getData`. The overwritten fields then describe the new interval, while the max-based and last-positive fields still hold the old interval's values. The emitted record is a mix of the two, and the finished interval is never emitted. The resolver also has no way to notice this, because it never compares the incoming interval id with the one it already holds.

Here is an example. Interval 1 ends at a workout duration of 240 with a last split distance of 1000 and some rest. Under the file's own pace rule that gives a pace of 120. Then a sample arrives with interval id 2, duration 5 and distance 20, and only after that is `getData` called. Today the record says number 2, time 5 and distance 20, with interval 1's rest peaks and, if the new sample reports zero power, interval 1's power. Interval 1's 240 and 1000 are gone. With the new behaviour, the sample for id 2 first closes interval 1 into a queue and then starts fresh. The next `getData` returns number 1, time 240, distance 1000 and pace 120. The call after that returns whatever interval 2 has built up.

The interval id is the natural boundary signal. The resolver already reads it into `splitIntervalNumber`, and it is the only per-interval identity in the sample. I could watch for `getWorkoutDuration` going backwards instead, but that is a heuristic. It would also misfire if durations repeat, which is likely because the duration is fixed for timed intervals. A plain change of id is unambiguous.

I need a flag, `hasSample`, because a freshly reset resolver has `splitIntervalNumber` at 0. Without the flag, the first real sample would look like a boundary whenever the device numbers intervals from something other than 0, and an empty all-zero interval would be queued. `reset()` clears the flag, and `resolve` sets it at the end. After a boundary snapshot, the current sample therefore starts a clean interval and marks it as live.

For the snapshot I move the field-to-`SplitOrIntervalData` copying out of `getData` into a private builder. Both the boundary path in `resolve` and the live path in `getData` then produce identical records. The alternative is to duplicate thirteen setter calls, and those copies would drift apart. The existing `getData:` log line stays on the live path only, so its text and meaning do not change. The queued path logs its own short message with the count still waiting, and the boundary logs which interval was closed by which.

`getData` now checks the queue first. If anything is queued, it returns the oldest entry and leaves the live fields alone, because they belong to the interval still in progress. Only when the queue is empty does it build from the live fields and reset, exactly as before. The comment about a `getData` with no `resolve` in between returning zeros is true only in that empty-queue case, so I reword it to say so. The header comment also claims that `getData` resets every field on each call, which stops being true, so I rewrite that part to describe closing and queueing.

Callers will notice one change. If `getData` is called right after the sample whose id changed, it used to return a record numbered with the new id. Now it returns the closed interval with its old number and its own time and distance. In the flow `StateManager` probably drives, that is the correct record. When `getData` comes before the id changes, as the current code expects, nothing differs: the queue is empty and the live path runs as today. `getData` still never returns null.

There are edge cases. A single stray sample with a different id would split an interval in two. I assume the device's ids only step forward, which the existing use of the id as the interval number already relies on. `reset()` does not touch the queue, so queued intervals survive a live-path `getData`. They are drained only by `getData` itself. `StateManager` reuses this resolver when it is already the right type, so if a workout ends with intervals still queued, they would come out at the start of the next workout. That should be checked against how `StateManager` drains results. The queue is otherwise bounded in practice by the number of intervals in one workout, so I leave it uncapped rather than silently dropping data. The id is read once into a local int, which is valid because `getIntervalId()` is already assigned to an int field.

The imports grow by `ArrayDeque` and `Deque` from the standard library. `addLast` and `pollFirst` give oldest-first order. I keep the deque `final` because only its contents change.

A test should cover three cases. First, the case described in the task: samples for id 1 followed by a sample for id 2, then two `getData` calls. The first call must return number 1 with interval 1's time, distance, pace and rest, and the second must return number 2 with only interval 2's values, with no rest peak carried over from interval 1. Second, the old flow of samples, then `getData`, then more samples, must give the same records as before. Third, a `getData` on a fresh resolver must still return zeros, and the first sample with a non-zero id must not queue an empty interval.

@@ -2,9 +2,11 @@
  * Reports per-interval statistics for timed-interval workouts without deriving anything from
  * running totals. Each resolve overwrites the split time with the sample's workout duration, the
  * distance with its last split distance and the interval number with the device's interval id,
- * keeping only the largest rest readings and the last positive power and stroke rate. getData
- * copies everything into a SplitOrIntervalData and resets every field, so each emitted interval
- * reflects only the samples seen since the previous getData.
+ * keeping only the largest rest readings and the last positive power and stroke rate. When a
+ * sample arrives with a different interval id before getData has been called, the interval held
+ * so far is closed and queued, and tracking starts afresh for the new id. getData hands out queued
+ * intervals oldest first; once none are queued it copies the live fields into a
+ * SplitOrIntervalData and resets them, so each emitted interval reflects only its own samples.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.state.resolvers;
 
@@ -13,6 +15,9 @@
 import telraro.com.ergsticksdk.device.model.eow.SplitOrIntervalData;
 import telraro.com.ergsticksdk.device.model.session.RowingData;
 import telraro.com.ergsticksdk.utils.MathUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TimeIntervalSplitIntervalResolver implements SplitIntervalResolver {
 
@@ -33,9 +38,25 @@
     private float intervalRestTime;
     private float intervalRestDistance;
 
+    // True once a sample has been resolved since the last reset, so the first sample of an
+    // interval is never mistaken for an interval boundary.
+    private boolean hasSample;
+    // Intervals closed by a change of interval id before getData picked them up, oldest first.
+    private final Deque<SplitOrIntervalData> completedIntervals = new ArrayDeque<>();
+
     @Override
     public void resolve(RowingData rowingData) {
         Log.d(TAG, "totalWorkoutDistance ");
+
+        // A new interval id means the interval held so far is finished; queue it whole before
+        // its fields are overwritten or its rest peaks and power leak into the next interval.
+        int intervalId = rowingData.getIntervalId();
+        if (hasSample && intervalId != splitIntervalNumber) {
+            Log.d(TAG, String.format("resolve: interval %d closed by interval %d before getData",
+                    splitIntervalNumber, intervalId));
+            completedIntervals.addLast(buildSplitOrIntervalData());
+            reset();
+        }
 
         // Rest figures keep the largest value seen since the last getData, so a lower later
         // reading does not shrink them.
@@ -58,16 +79,37 @@
         splitIntervalType = rowingData.getSplitIntervalType();
         // The interval number comes straight from the device's interval id and, unlike the
         // single-workout resolvers, is not written back into the sample.
-        splitIntervalNumber = rowingData.getIntervalId();
+        splitIntervalNumber = intervalId;
 
         splitIntervalTotalCalories = rowingData.getSplitIntervalTotalCalories();
         splitIntervalAverageCalories = rowingData.getSplitIntervalAverageCalories();
         splitIntervalSpeed = rowingData.getSplitIntervalSpeed();
         splitIntervalAverageDragFactor = (int) rowingData.getSplitIntervalAverageDragFactor();
+        hasSample = true;
     }
 
     @Override
     public SplitOrIntervalData getData() {
+        // Intervals already closed by a change of interval id go out first, oldest first; the
+        // live fields belong to the interval still in progress and are left untouched.
+        if (!completedIntervals.isEmpty()) {
+            SplitOrIntervalData completed = completedIntervals.pollFirst();
+            Log.d(TAG, String.format("getData: returning queued interval, %d more queued",
+                    completedIntervals.size()));
+            return completed;
+        }
+        SplitOrIntervalData splitOrIntervalData = buildSplitOrIntervalData();
+
+        Log.d(TAG, String.format("getData: splitIntervalTime %f, splitIntervalDistance %f, splitIntervalAveragePace %f ",
+                splitIntervalTime, splitIntervalDistance, splitIntervalAveragePace));
+
+        // With nothing queued, all fields are cleared, so a getData with no resolve in between
+        // returns a record of zeros.
+        reset();
+        return splitOrIntervalData;
+    }
+
+    private SplitOrIntervalData buildSplitOrIntervalData() {
         SplitOrIntervalData splitOrIntervalData = new SplitOrIntervalData();
         splitOrIntervalData.setSplitIntervalTime(splitIntervalTime);
         splitOrIntervalData.setSplitIntervalDistance(splitIntervalDistance);
@@ -82,13 +124,6 @@
         splitOrIntervalData.setSplitIntervalSpeed(splitIntervalSpeed);
         splitOrIntervalData.setSplitIntervalPower(splitIntervalPower);
         splitOrIntervalData.setSplitIntervalAverageDragFactor(splitIntervalAverageDragFactor);
-
-        Log.d(TAG, String.format("getData: splitIntervalTime %f, splitIntervalDistance %f, splitIntervalAveragePace %f ",
-                splitIntervalTime, splitIntervalDistance, splitIntervalAveragePace));
-
-        // All fields are cleared, so a getData with no resolve in between returns a record of
-        // zeros.
-        reset();
         return splitOrIntervalData;
     }
 
@@ -107,5 +142,6 @@
         splitIntervalPower = 0;
         splitIntervalAverageDragFactor = 0;
         splitIntervalWorkHeartrate = 0;
+        hasSample = false;
     }
 }
